The drawer fragment repeats itself in ways that make it harder to follow. The item builder recreates the icon table on every call and contains a leftover login-status comparison whose result is thrown away. The drawer's open and closed callbacks repeat the same menu refresh. The touch listener does its "which child is under the finger, and is anyone listening" check separately for taps and long presses, and its comment claims that every event reaches the gesture detector, which is not true. Please tidy this up without changing what the menu shows or when clicks fire.

The fragment has three separate spots where the same idea is written more than once or where a line does nothing. I want to clear them up together because they share one goal: the drawer's build-and-click plumbing should read as what it actually does. What appears on screen and when the host hears about a tap must not change.

Start with getData. It is public and static, and on every call it declares a local int array of twelve drawable ids. It then loops while i is below both titles.length and icons.length, and inside the loop it evaluates loginstatus.equals("0") and discards the result. That comparison has no effect. It can only matter by throwing when loginstatus is null. loginstatus and titles are both assigned in the same onCreate, and the preference read falls back to "0", so whenever titles is usable loginstatus is non-null too. The line is dead. Its only effect is to suggest, wrongly, that getData depends on the login state, and the comment above the static fields repeats that suggestion by saying getData "depends on them".

The icon table is fixed data tied to the order of nav_drawer_labels. It belongs next to the other static fields as a named constant, with a short note that icon i pairs with label i. Moving it out also lets the loop bound be computed once as Math.min(titles.length, NAV_ICONS.length). That matches the existing double condition exactly and also gives a size for the ArrayList. The javadoc keeps its promise that the list is as long as the shorter of the two arrays. It now names NAV_ICONS instead of a local that no longer exists.

I am deliberately keeping getData public, static and parameterless, and still reading the static titles. Another class in the package may call it. Reworking it into an instance method, or passing the labels in, would be a different and larger change to the fragment's contract. If titles is still null, the first dereference now happens in Math.min instead of the loop condition, so the failure is the same NullPointerException at the same point in the lifecycle.

Some examples of the item list. If nav_drawer_labels has twelve entries, the old loop and the new loop both produce twelve items, each pairing label i with the i-th drawable. If it has fourteen, both stop at twelve, because the icon table is the shorter array. If it has ten, both produce ten and the last two icons go unused. Only the path to the number changes.

The second duplication is in setUp. The ActionBarDrawerToggle subclass overrides onDrawerOpened and onDrawerClosed, and each calls the super method followed by getActivity().invalidateOptionsMenu(). The explanatory comment sits only on the first copy. I want one small private method on the fragment, refreshHostMenu, that carries that comment and makes the call, and have both callbacks use it. The toggle is an anonymous class. It has no method of that name, so the unqualified call resolves to the enclosing fragment, and getActivity() inside it is the same fragment's activity as before. onDrawerSlide and the posted syncState stay as they are.

The third spot is RecyclerTouchListener. onLongPress looks up the child under the event on the captured recyclerView, then checks child != null && clickListener != null before reporting a long click. onInterceptTouchEvent looks up the child on rv and then checks child != null && clickListener != null && gestureDetector.onTouchEvent(e) before reporting a click. That is the same hit test and the same "is there someone to tell" guard, written twice with slightly different shapes. I want a single private helper, findTarget(rv, e). It returns null when no click listener is set and otherwise returns rv.findChildViewUnder(e.getX(), e.getY()). Both paths then need only a null check on the result.

The intercept path needs care because its && chain short-circuits. gestureDetector.onTouchEvent(e) only runs when there is a child under the finger and a listener set. That is why the detector's internal state, including tap-up and long-press tracking, only ever sees events that land on a row. The comment above it says "Every event goes through the detector", which is simply false today. Keeping the detector call as the last operand after the findTarget null check preserves the ordering exactly. An event with no child, or with no listener, still never reaches the detector. I am also correcting the comment to say what really happens, because a reader who trusts it would reason wrongly about long presses that begin in the gap below the last row.

findChildViewUnder has no side effects, so checking the listener before the lookup instead of after changes nothing observable. I considered the more aggressive simplification: move the click dispatch into onSingleTapUp and feed every event to the detector unconditionally. That would delete the intercept logic almost entirely, but it changes which events the detector sees. A press that starts between rows and lifts over a row could start registering as a tap, so it is not a behaviour-preserving refactor and I am not taking it.

Inside the anonymous SimpleOnGestureListener, onLongPress calls findTarget(recyclerView, e). That resolves to the enclosing RecyclerTouchListener, since the gesture listener has no such method, and private access from an inner class is fine. The clickListener it uses is the constructor parameter, which holds the same reference as the field. When findTarget returns non-null, the field is known to be non-null too, so both dereferences are safe. In practice the listener is always added to the same RecyclerView it was built with; onCreateView passes recyclerView into the constructor and registers on recyclerView. Even so, I keep the rv parameter on the intercept path so the helper makes no assumption about that.

Tracing a tap shows the touch behaviour is preserved. For a tap on the row at child position 3 with a listener set, the old code finds the row, sees a listener, feeds the detector, gets true on the finger-up event and calls onClick(row, 3). The new code gets the row from findTarget, feeds the detector, gets true, and calls onClick(row, 3). For a tap in empty space below the list, the old code stops at child == null without touching the detector, and the new code stops at findTarget returning null, also without touching it. With no listener, the old code stops at clickListener != null after finding a child, and the new code stops because findTarget returns null. The detector is skipped in both. getChildPosition stays as the position source. Switching to the layout-position API could return a different value mid-layout, and that is not what this cleanup is for.

The class header comment also has to change. It says onCreateView builds the items "from those fields", which includes the login status. After the dead comparison is gone, the items come from the labels and the fixed icon table only, so I am rewording that sentence. The onCreate comments, the fallback to "0", and the stored preference keys all stay. Nothing about the saved login data or the key names that another class shares is touched.

For tests, I would pin down three things. getData returns min(labels, 12) items with icon i matching label i, for label arrays shorter and longer than twelve. A tap over a row delivers onClick with that row's position exactly once, and a tap below the last row delivers nothing. A long press over a row delivers onLongClick and no click, including when no listener is set, where neither callback runs and nothing throws. A drawer open and close should each trigger one options-menu invalidation on the host.

@@ -1,7 +1,8 @@
 /*
  * Provides the side navigation drawer as a fragment. onCreate loads the menu labels from a string
  * array and the login status from shared preferences into static fields. onCreateView then builds
- * the RecyclerView items from those fields through getData. The host must call setUp with the
+ * the RecyclerView items from the labels alone, paired with a fixed icon table, through getData.
+ * The host must call setUp with the
  * drawer container id, the DrawerLayout and the Toolbar, and must call setDrawerListener, before
  * any item is tapped. RecyclerTouchListener turns raw touches into position-based clicks, which go
  * to the host listener and then close the drawer.
@@ -52,11 +53,17 @@
     private RecyclerView.LayoutManager mlayoutmanager;
     /**
      * These static fields are shared by every instance and stay null until onCreate runs; the
-     * static getData depends on them.
+     * static getData depends on titles.
      */
     static String loginstatus;
     private static String[] titles;
     public static final int VERTICAL_LIST = 1;
+    /**
+     * Drawer icons in menu order; icon i goes with label i of nav_drawer_labels.
+     */
+    private static final int[] NAV_ICONS = {R.drawable.home, R.drawable.user_profile, R.drawable.notification,
+            R.drawable.ic_invite, R.drawable.about, R.drawable.agenda, R.drawable.star, R.drawable.ic_queries,
+            R.drawable.ic_special_test, R.drawable.ic_quiz, R.drawable.ic_sponsor, R.drawable.logout};
 
 
 
@@ -70,22 +77,19 @@
 
     /**
      * This is static and reads the static titles array, so it only works after onCreate has loaded
-     * titles. The list length is the shorter of titles and icons.
+     * titles. The list length is the shorter of titles and NAV_ICONS.
      */
     public static List<NavDrawerItem> getData() {
-        List<NavDrawerItem> data = new ArrayList<>();
+        int count = Math.min(titles.length, NAV_ICONS.length);
+        List<NavDrawerItem> data = new ArrayList<>(count);
 
         // preparing navigation drawer items
-            int[] icons = {R.drawable.home,  R.drawable.user_profile, R.drawable.notification, R.drawable.ic_invite, R.drawable.about, R.drawable.agenda, R.drawable.star, R.drawable.ic_queries, R.drawable.ic_special_test, R.drawable.ic_quiz, R.drawable.ic_sponsor, R.drawable.logout};
-
-            for (int i = 0; i < titles.length && i < icons.length; i++) {
-                NavDrawerItem navItem = new NavDrawerItem();
-                navItem.setIcon(icons[i]);
-
-                navItem.setTitle(titles[i]);
-                loginstatus.equals("0");
-                data.add(navItem);
-            }
+        for (int i = 0; i < count; i++) {
+            NavDrawerItem navItem = new NavDrawerItem();
+            navItem.setIcon(NAV_ICONS[i]);
+            navItem.setTitle(titles[i]);
+            data.add(navItem);
+        }
         return data;
     }
 
@@ -151,15 +155,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Rebuilds the options menu so the host can change its actions when the drawer
-                // opens or closes.
-                getActivity().invalidateOptionsMenu();
+                refreshHostMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu();
+                refreshHostMenu();
             }
 
             @Override
@@ -181,6 +183,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds the options menu so the host can change its actions when the drawer opens or
+     * closes.
+     */
+    private void refreshHostMenu() {
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -211,20 +222,31 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    View child = findTarget(recyclerView, e);
+                    if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
                 }
             });
         }
 
+        /**
+         * Returns the child under the event, or null when there is none or no click listener to
+         * report it to, so the tap and long-press paths share one hit test.
+         */
+        private View findTarget(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every event goes through the detector. A click fires only when a child is under the
-            // finger and the detector has recognised a completed tap.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            View child = findTarget(rv, e);
+            // Only events with a child under the finger and a listener set reach the detector. A
+            // click fires when such an event completes a tap the detector has recognised.
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             // Returning false means the event is observed but not claimed, so the RecyclerView
